The say-hi screen is only exercised on its happy path through the full map flow: log in, grant location, simulate a fix, wait for a marker and tap it. Nothing checks that the screen sends correctly when opened directly, that a hello goes to whichever rider the screen was opened for rather than always user 2, that two hellos in a row are both kept, or that a hello actually reaches the recipient's message list. The say-hi coverage should be broadened to pin these down, without weakening any existing check.

The test class has a helper, sayHi, that builds the intent the say-hi screen reads: the recipient id under "suber_identity", the recipient name under "suber_identity1" and an avatar address under "img". Today only the refusal test uses it. The only successful send is in mapShowsRidersOnFixAndTappingOneSaysHi, where the intent comes from tapping the 李车友 marker. That test depends on location permission, a simulated fix, the map overlays and the server's near answer, so the say-hi screen's own behaviour is only reached after everything upstream has worked.

That leaves real gaps in what the class pins down about sending. The recipient is always user 2, so a screen that ignores "suber_identity" and always wrote to user 2 would still pass. Every send is a single send, so a second hello overwriting the first would go unnoticed. And nothing links the say-hi screen to XiaoXiActivity: the messages tests only read rows that exist before the test.

I want tests that open the say-hi screen straight from the sayHi intent, type text and press send. Since that sequence of building, typing and clicking would repeat in every new test and already appears in the refusal test, I am adding a small private helper that takes the intent and the text, builds FriendNearSayHiActivity with setup, sets edit_sayhi, clicks btn_sayhi and returns the activity. The refusal test switches to it. Its logged-out half already typed "你好" before clicking, so nothing changes there. Its logged-in half typed nothing, and passing "" to the helper keeps the field empty before the click, so the "内容不能为空" refusal is still what is tested. Its final assertion, that messages(1, 2) still has one row, stays as it is.

For a second recipient I reuse user 3, 王车友, whom markersWaitForEveryAvatar already inserts with an empty head_portrait at lat 29.58, lng 106.57. I move that insert into a private helper so the avatar test and the new recipient test add the same row. The avatar test's comment about two expected markers stays true, because the helper inserts exactly the same row. I keep that row rather than inventing a different user, since the avatar test depends on its empty avatar and sharing one definition stops the two from drifting apart.

The first new test, sayHiScreenSendsWithoutTheMap, logs in and sends "明天早上出发？" through sayHi("2", "李车友"). It then checks the same things the map test checks before and after its send. text_near_head shows the name from the intent, the "发送成功" toast appears and the screen is finishing. messages(1, 2) now has two rows, and row 1 carries the text, the sender name 张骑士 and showid 0. The index follows the map test, which reads get(1) for the same reason: one 1→2 message exists before the test. I also assert the size is exactly 2, which the map test does not, so a send that stored two rows would fail here.

The second test, sayHiGoesToTheChosenRider, logs in, adds user 3 and sends "你好" through sayHi("3", "王车友"). Under the current tests a send to id "3" is never tried. With the new test, messages(1, 3) must hold exactly one row with text "你好", and messages(1, 2) must still have size 1. That second check is what catches a screen that ignores the recipient id. The messages helper compares suber_identity as strings, so it matches whether the server stores 3 as a number or as "3", and the intent passes the id as a string.

The third test sends "第一条" and then "第二条" to user 2 from two separate screens. I don't wait for the "发送成功" toast between them. waitForToast probably checks the latest toast text, so after the first success it could return at once for the second and prove nothing. Instead I wait on the stored data: messages(1, 2).size() becomes 2 after the first send and 3 after the second. Then rows 1 and 2 must read "第一条" and "第二条" in that order. Both waits are on exact counts, so a duplicate row would stall them rather than slip through.

The fourth test, helloShowsInTheRecipientsList, closes the loop with the messages screen. messagesNoDataAndAnswerLoggedOut shows the relevant facts. Once every message addressed to user 1 is dropped, the table holds one row, and XiaoXiActivity started with u_id "2" and nobody logged in lists exactly one row. So the u_id extra selects the messages addressed to that user, and the fixture holds one such message. After a logged-in send to user 2, and after waiting for the stored count to reach 2, I clear the preferences the same way that test does. That avoids any question of whether the login or the extra wins. I then open XiaoXiActivity with u_id "2" and wait for two children.

I don't assume where the new row lands in that list, because the sort order of XiaoXiActivity is not something the existing tests settle. I scan the rows for the one whose xiaoxiitem_conten reads "周六南山见". On that row, xiaoxiitem_name must read "张骑士", the sender. That matches messagesListAndAnswerGoesToWhoSaidHi, where a row from user 2 shows "李车友" as its name. The test fails if no row carries the text.

There are a few edge cases. All new tests begin with logIn because the refusal test shows that a logged-out send is refused with "请先登录". The sendHi helper returns the activity even though it is finishing after a send. Reading text_near_head after the click is still safe, since Robolectric keeps the views of a finishing activity, and that header comes from the intent, not from the send.

I considered building each intent by hand in the new tests instead of going through sayHi. That would duplicate the extra names the screen reads, and a rename would then need fixing in several places. Going through sayHi keeps the intent shape in one spot, and it is already what the refusal test exercises.

No existing assertion is removed or loosened. The map test is untouched. The avatar test only swaps its inline insert for the helper that writes the same row. The refusal test keeps its two toasts and its final count. All calls in the new code are ones the class already makes: Robolectric.buildActivity, findViewById with R ids, waitFor, waitForToast, server.db.insert with Db.row, Common.getSharedPreferences, and the ListView and TextView accessors. No imports are needed, since Activity, Intent, View, ListView, List and Map are already imported.

In short, before this the say-hi screen could send to the wrong rider, or keep only the latest of two hellos, and the class would stay green. Afterwards each of those has a failing assertion, and the path from a hello to the recipient's list is covered too.

@@ -64,6 +64,19 @@
 		// an avatar address.
 		return new Intent(context, FriendNearSayHiActivity.class).putExtra("suber_identity", id)
 				.putExtra("suber_identity1", name).putExtra("img", "http://127.0.0.1:18888/Uploads/head1.png");
+	}
+
+	/** Opens the say-hi screen for the given intent, types the text and presses send. */
+	private Activity sendHi(Intent intent, String text) {
+		Activity say = Robolectric.buildActivity(FriendNearSayHiActivity.class, intent).setup().get();
+		((EditText) say.findViewById(R.id.edit_sayhi)).setText(text);
+		say.findViewById(R.id.btn_sayhi).performClick();
+		return say;
+	}
+
+	/** Adds a second rider, user 3, 王车友, with no avatar, near the first one. */
+	private void addWang() {
+		server.db.insert("users", Db.row("identity", 3, "fullname", "王车友", "head_portrait", "", "lat", 29.58, "lng", 106.57));
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 	public void markersWaitForEveryAvatar() throws Exception {
 		logIn();
 		// Adds a second rider, user 3, with no avatar, so two markers are expected.
-		server.db.insert("users", Db.row("identity", 3, "fullname", "王车友", "head_portrait", "", "lat", 29.58, "lng", 106.57));
+		addWang();
 		shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MarkerActivity map = Robolectric.buildActivity(MarkerActivity.class).setup().get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -171,19 +184,86 @@
 
 	@Test
 	public void sayHiRefusedWhenLoggedOutOrEmpty() throws Exception {
-		Activity say = Robolectric.buildActivity(FriendNearSayHiActivity.class, sayHi("2", "李车友")).setup().get();
-		((EditText) say.findViewById(R.id.edit_sayhi)).setText("你好");
-		say.findViewById(R.id.btn_sayhi).performClick();
+		sendHi(sayHi("2", "李车友"), "你好");
 		// When logged out, the send is refused even though text was typed.
 		waitForToast("请先登录");
 
 		logIn();
-		say = Robolectric.buildActivity(FriendNearSayHiActivity.class, sayHi("2", "李车友")).setup().get();
-		say.findViewById(R.id.btn_sayhi).performClick();
+		sendHi(sayHi("2", "李车友"), "");
 		// When logged in, empty text is refused before anything is sent.
 		waitForToast("内容不能为空");
 		// Only the message present before the test exists, so neither attempt stored one.
 		assertEquals(1, messages(1, 2).size());
+	}
+
+	@Test
+	public void sayHiScreenSendsWithoutTheMap() throws Exception {
+		logIn();
+		Activity say = sendHi(sayHi("2", "李车友"), "明天早上出发？");
+		// The recipient's name from the intent heads the screen.
+		assertEquals("李车友", ((TextView) say.findViewById(R.id.text_near_head)).getText().toString());
+		waitForToast("发送成功");
+		assertTrue(say.isFinishing());
+		List<Map<String, Object>> sent = messages(1, 2);
+		// The message present before the test stays first; exactly one new hello follows it.
+		assertEquals(2, sent.size());
+		assertEquals("明天早上出发？", sent.get(1).get("text"));
+		assertEquals("张骑士", sent.get(1).get("fullname"));
+		assertEquals(0, ((Number) sent.get(1).get("showid")).intValue());
+	}
+
+	@Test
+	public void sayHiGoesToTheChosenRider() throws Exception {
+		logIn();
+		addWang();
+		Activity say = sendHi(sayHi("3", "王车友"), "你好");
+		assertEquals("王车友", ((TextView) say.findViewById(R.id.text_near_head)).getText().toString());
+		waitForToast("发送成功");
+		List<Map<String, Object>> toWang = messages(1, 3);
+		assertEquals(1, toWang.size());
+		assertEquals("你好", toWang.get(0).get("text"));
+		assertEquals("张骑士", toWang.get(0).get("fullname"));
+		// Nothing new reaches user 2, who still holds only the message present before the test.
+		assertEquals(1, messages(1, 2).size());
+	}
+
+	@Test
+	public void sayHiTwiceStoresBothInOrder() throws Exception {
+		logIn();
+		// Waiting on the stored count rather than the toast, since both sends show the same toast.
+		sendHi(sayHi("2", "李车友"), "第一条");
+		waitFor(() -> messages(1, 2).size() == 2);
+		sendHi(sayHi("2", "李车友"), "第二条");
+		waitFor(() -> messages(1, 2).size() == 3);
+		List<Map<String, Object>> sent = messages(1, 2);
+		assertEquals("第一条", sent.get(1).get("text"));
+		assertEquals("第二条", sent.get(2).get("text"));
+	}
+
+	@Test
+	public void helloShowsInTheRecipientsList() throws Exception {
+		logIn();
+		sendHi(sayHi("2", "李车友"), "周六南山见");
+		waitFor(() -> messages(1, 2).size() == 2);
+
+		// Logged out, the list for u_id "2" holds what was sent to user 2: the earlier message and
+		// the new hello.
+		Common.getSharedPreferences(context).edit().clear().commit();
+		XiaoXiActivity xiaoxi = Robolectric
+				.buildActivity(XiaoXiActivity.class, new Intent(context, XiaoXiActivity.class).putExtra("u_id", "2"))
+				.setup().get();
+		ListView list = xiaoxi.findViewById(R.id.xiaoxileibiao);
+		waitFor(() -> list.getChildCount() == 2);
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if ("周六南山见".equals(((TextView) row.findViewById(R.id.xiaoxiitem_conten)).getText().toString())) {
+				// The row names the sender of the hello.
+				assertEquals("张骑士", ((TextView) row.findViewById(R.id.xiaoxiitem_name)).getText().toString());
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	@Test
